The messaging client's HTTP request can only send its parameters as a form body (or as the query of a GET). Some endpoints expect a JSON document or another ready-made body, and today there is no way to send one. Callers would have to flatten such data into form fields or build their own connection. I want a request to optionally carry a caller-supplied body with its own content type, while its parameters still reach the server in the URL query. A GET given a body should fail clearly before connecting. Requests built the way they are today must behave exactly as before.

Today `execute()` builds one string from the parameters with `encode(params)` and uses it in one of two places. For a GET the query is appended to the URL, with `?` or `&` depending on whether the URL already has a query. For any other method the same string is written as the body, and the Content-Type is set to `application/x-www-form-urlencoded; charset=UTF-8`. There is no third option. Whatever a caller wants to send has to fit into a `Hashtable` of key/value pairs, and each value is flattened with `String.valueOf`.

That is enough for the form-style endpoints the chat code calls today. It is not enough for an endpoint that reads a JSON object or any other structured body. Nesting a JSON document inside one form field is awkward and relies on the server decoding it twice. Building a separate `HttpURLConnection` elsewhere would duplicate the timeouts, the headers, the error-stream handling and the listener callbacks this class already provides. The missing piece is small: the caller decides the bytes and the content type, and the class does everything else as it does now.

I plan to add an optional raw body with its content type, plus a JSON shortcut, since JSON is by far the most likely use. The shortcut sets the content type to `application/json; charset=UTF-8` so callers do not repeat that string. The general setter takes any content type. When the content type is null, it falls back to the form type, for a caller who has already encoded a form body by hand. Passing a null body clears it, so the request goes back to today's behaviour. The body is always encoded as UTF-8, the same charset the form body uses, and the doc comment says so. A caller whose content type names another charset has made a mistake.

When a body is given, the parameters still have to go somewhere. Dropping them silently would be a trap, because the chat callers already put identifiers such as access keys and chat ids in the parameter tables. The natural place is the URL query, exactly where a GET puts them. So the rule becomes simple: the parameters go in the query whenever the body is not theirs, either because the method is GET or because a raw body was given. I considered making a body and parameters mutually exclusive. That would force callers to move ids into the URL themselves and would duplicate the encoding this class already does.

The query-appending logic is currently inline in the `target` expression. Since it now applies under a wider condition, I move it into a small private helper, `withQuery`. It returns the URL unchanged when the query is empty. Otherwise it appends with `&` if the URL already contains `?`, and with `?` if not. That is the same check the inline code makes, so GET URLs come out character for character as before.

A GET with a body makes no sense for this client, and `HttpURLConnection` would turn the request into a POST once output is enabled. I therefore check in `execute()` and throw `IllegalStateException` when the method is GET and a body is set. The check has to happen in `execute()` and not in the setter, because `setMethod` can be called before or after `setBody`, and the method defaults to "GET". Callers such as `TranscriptFetcher` call `setMethod("GET")` explicitly and never set a body, so they are unaffected. I place the check before the URL is opened and before `onRequestStart`, so a misused request fails with no network activity and no half-finished listener sequence. The javadoc of `execute()` gains a matching `@throws` line.

The write block keeps its shape. `setDoOutput(true)` and the try-with-resources around `getOutputStream()` stay. Only the choice of bytes and Content-Type depends on whether a body is present. To avoid spelling the form content type twice, I pull it into a private constant, `FORM_TYPE`, which the default path and the fallback both use. The string itself stays exactly `application/x-www-form-urlencoded; charset=UTF-8`, so servers see the same header as today.

Headers added through `addHeader` are applied before the Content-Type is set, and `setRequestProperty` replaces any earlier value. That ordering already exists: a caller-supplied Content-Type header is overridden today by the form type. The same is true with a body, so the content type given to `setBody` is the one the server sees. I keep that order and do not change it.

Reply handling is untouched. Status codes of 400 and above still read the error stream. The reply still goes through `JsonParser.parse`, the "not valid JSON" check still applies, and the listener still gets `onRequestEnd` and then `onComplete` with `code >= 200 && code < 300`. Sending a JSON body says nothing about the reply format, so nothing there needs to change.

Here is a concrete case. Take a POST to `https://base/readreceipt.ls` with parameters {chid=5} and no body. Today the URL stays `https://base/readreceipt.ls` and the body is `chid=5` with the form content type. With the new code `payload` is null, so `queryInUrl` is false, the URL is unchanged, and the body is still `chid=5` with `FORM_TYPE`. The result is identical. All existing callers (`ChatStatusSender`, `PredictMessageSender`, `ReadReceiptRequest`, `OfflineChatThread`, `TranscriptFetcher`) never set a body, so `payload` stays null for all of them.

Now take the same POST and URL, but with `setJsonBody("{\"a\":1}")`. Today this cannot be expressed. With the new code `queryInUrl` is true, so the target becomes `https://base/readreceipt.ls?chid=5`. The Content-Type is `application/json; charset=UTF-8` and the bytes written are the UTF-8 encoding of `{"a":1}`. If the URL already contained `?x=1`, the target would be `...?x=1&chid=5`. With an empty or null parameter table, `encode` returns "" and the URL is left alone.

There are a few more edge cases. A body with `params == null` works, because `encode` already returns "" for null. An empty-string body is still a body: the parameters move to the query and zero bytes are written with the given type. That is deliberate, since "" is a valid request body for some endpoints. A later `setBody(null, ...)` clears `payloadType` too, so a stale content type cannot leak into a form request. Lowercase "get" still counts as GET, because the comparison stays `equalsIgnoreCase`.

Tests should pin down four things. First, that a request without a body produces the same URL and the same form body and header as before, for both GET and POST. Second, that a POST with a JSON body carries the parameters in the query and the body verbatim with the JSON content type. Third, that a null content type falls back to the form type. Fourth, that a GET with a body throws `IllegalStateException` without calling any listener method. A local HTTP server that echoes the request line, Content-Type and body would cover all of them.

Finally, I have to update the comments I make false. The class comment currently says the parameters always go as a form body for non-GET methods. It will now say that this holds unless a body is given, in which case they go in the query. The new setters document the UTF-8 encoding and the GET restriction. No names other files use are changed: the constructor, `addHeader`, `setMethod`, `setListener` and `execute` keep their signatures.

@@ -17,15 +17,21 @@
 
 /**
  * One HTTP call of the messaging client. The parameters go as the query of a GET and as a form
- * body (application/x-www-form-urlencoded) of any other method; the reply is read as JSON and
- * given to the RequestListener. {@link #execute()} makes the call on the calling thread.
+ * body (application/x-www-form-urlencoded) of any other method, unless a body of its own is given
+ * with {@link #setBody(String, String)}; then the parameters go in the query of the URL too. The
+ * reply is read as JSON and given to the RequestListener. {@link #execute()} makes the call on
+ * the calling thread.
  */
 public class HttpRequest {
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
     private final String url;
     private final Hashtable params;
     private final Map<String, String> headers = new LinkedHashMap<>();
     private String method = "GET";
     private RequestListener listener;
+    private String payload;
+    private String payloadType;
 
     /** type is NetworkManager.REQUEST_TYPE, the one kind of request there is. */
     public HttpRequest(int type, String url, Hashtable params) {
@@ -49,18 +55,39 @@
     }
 
     /**
+     * Sends the given text, encoded as UTF-8, as the body of a POST, PUT or other non-GET request,
+     * with the given Content-Type (the form type when null). The parameters then go in the query
+     * of the URL, as they do for a GET. A null body goes back to the form body of the parameters.
+     * A GET with a body fails in {@link #execute()}.
+     */
+    public void setBody(String body, String contentType) {
+        this.payload = body;
+        this.payloadType = body == null ? null : contentType;
+    }
+
+    /** Sends the given JSON text as the body; see {@link #setBody(String, String)}. */
+    public void setJsonBody(String json) {
+        setBody(json, "application/json; charset=UTF-8");
+    }
+
+    /**
      * Makes the call: the listener gets onRequestStart, then onRequestEnd and onComplete (status
      * true for HTTP 2xx) with the parsed reply, or onError when there is no reply.
      *
      * @throws RequestException when the URL is bad or the connection fails
      * @throws ParseException   when a reply that opens as JSON does not parse
+     * @throws IllegalStateException when a GET request has a body; nothing is sent then
      */
     public void execute() {
         HttpURLConnection connection;
         String query = encode(params);
         boolean get = "GET".equalsIgnoreCase(method);
+        if (get && payload != null) {
+            throw new IllegalStateException("A GET request of " + url + " carries no body");
+        }
+        boolean queryInUrl = get || payload != null;
         try {
-            String target = get && !query.isEmpty() ? url + (url.contains("?") ? "&" : "?") + query : url;
+            String target = queryInUrl ? withQuery(url, query) : url;
             connection = (HttpURLConnection) new URL(target).openConnection();
         } catch (IOException e) {
             throw new RequestException("Bad request URL: " + url, e);
@@ -79,9 +106,16 @@
             }
             if (!get) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                byte[] data;
+                if (payload != null) {
+                    connection.setRequestProperty("Content-Type", payloadType != null ? payloadType : FORM_TYPE);
+                    data = payload.getBytes("UTF-8");
+                } else {
+                    connection.setRequestProperty("Content-Type", FORM_TYPE);
+                    data = query.getBytes("UTF-8");
+                }
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(query.getBytes("UTF-8"));
+                    out.write(data);
                 }
             }
             code = connection.getResponseCode();
@@ -108,6 +142,14 @@
             listener.onRequestEnd(message);
             listener.onComplete(message, code >= 200 && code < 300);
         }
+    }
+
+    /** The URL with the query appended after "?" or, when it has a query already, after "&". */
+    private static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 
     private static String encode(Hashtable params) {
